FROM_UNIXTIME accepts a date or datetime as its first argument, but the syntax we produce hands that value to Hive unchanged. Hive's function expects a number of seconds since the epoch there, so an expression we have accepted is one Hive cannot be expected to run. When the first argument is a date or datetime, the generated syntax should turn it into epoch seconds first, both with and without a format argument. Integer, string and NULL first arguments must keep the syntax they get today, and the set of accepted arguments must not change.

The metadata makes two promises that do not fit together. The first row of inAcceptedDataTypes lists date, datetime, integer, string and NULL, so a date in the first position passes the type check. getSyntax then receives the same argument types but looks only at how many there are. Whatever the first argument is, its placeholder goes straight inside FROM_UNIXTIME.

That is right for an integer, because Hive's from_unixtime reads its first argument as seconds since the epoch. It is wrong for a date or a datetime, which name a moment but are not a count of seconds. Hive does not treat them as one implicitly, so the accepted expression most likely fails when the query is compiled on the Hive side, well away from the place where the user wrote it.

Take a single argument whose base type is DATA_TYPE_DATE. Today args.length is 1, so the result is FROM_UNIXTIME({0}), and a date column lands directly in the seconds position. With the new behaviour the result is FROM_UNIXTIME(UNIX_TIMESTAMP({0})). Hive's unix_timestamp takes a date or timestamp and returns epoch seconds, which is exactly what the outer function wants. For a plain date the default output is then that day at midnight.

The two-argument form has the same gap. A datetime followed by a string pattern gives FROM_UNIXTIME({0},{1}) now, and should give FROM_UNIXTIME(UNIX_TIMESTAMP({0}),{1}). An integer followed by a string pattern must still give FROM_UNIXTIME({0},{1}), character for character. The pattern stays in its own position either way, so only the first placeholder needs a choice.

The obvious alternative is to take date and datetime out of the accepted row. That would be honest about what Hive's function takes, but it would reject expressions that pass validation today, and turning a moment into text with a pattern is a sensible thing to ask for. Another route is to switch to date_format for those types. That changes which Hive function is called, depends on a newer Hive, and needs a pattern invented for the one-argument form. Wrapping the argument keeps the function and its default pattern as they are.

I want the types that need conversion held as data beside the accepted types, in inMomentDataTypes, so the constructor shows both facts together. The lookup is then the same one accepts already does, a base type searched for in an int array, and getIndex can serve both. Its numInput parameter is never used for anything, and a second caller would have to pass a count that means nothing there, so I drop it. The method is private, so the only other place affected is the call in accepts, which gets the same answer as before.

Strings are the debatable case. A string might hold digits that are really seconds, or it might hold a formatted timestamp, and the data type alone cannot tell which. Wrapping strings in UNIX_TIMESTAMP would break the first reading, and casting them to a number would break the second. I leave strings exactly as they are rather than guess. NULL also goes through unwrapped, since there is nothing to convert.

getSyntax today never looks inside the array, so an array of length 1 holding a null element still gets a template back. Reading the base type of the first element would turn that into an exception. The helper that picks the first argument's template therefore treats a null element as needing no conversion, which keeps the present result of FROM_UNIXTIME({0}). The helper is called only for counts of one and two, so an empty array is never indexed.

Any other argument count still falls through to the plain one-argument template, whatever the types are. Those counts are not valid calls to this function, so giving them a converted form would add meaning to a fallback that has none. The comment above the switch should say plainly that the fallback is the unconverted form, because it now differs from what a one-argument date call returns.

Going through epoch seconds has two consequences worth knowing. Anything finer than a second is lost, so a pattern that prints milliseconds shows zeros for a datetime; that is inherent in a function that takes whole seconds. The time zone should cancel out, because Hive uses the same zone for unix_timestamp and from_unixtime, so the wall-clock value normally comes back as it went in. A local time inside a skipped daylight-saving hour is the likely exception, and I accept that.

The template text contains only the function name, parentheses and the existing placeholder, with no quotes or extra braces, so whatever fills in {0} and {1} should handle the nested form as it handles the flat one. I still need to check that the substitution does not assume the placeholder sits directly after the first parenthesis. The class is registered for Hive by its class object, probably to be constructed with the identifier alone, so the constructor keeps its single int parameter. The syntax field also keeps its general two-argument text, and only its comment needs to mention the converted forms.

A test should pin the four converted results, date and datetime each with one and two arguments, as exact strings. It should also pin integer, string and NULL in the first position for both counts, so nobody widens the conversion by accident, together with a null element and a three-argument array starting with a date, which must both return FROM_UNIXTIME({0}). Finally, accepts deserves a check that date and datetime are still allowed first and still refused as the second argument, because its lookup now goes through the shorter getIndex signature.

@@ -2,8 +2,10 @@
  * Describes FROM_UNIXTIME with one or two arguments and a string result. The first argument may be
  * date, datetime, integer, string or NULL, and the optional second may be string or NULL. accepts
  * checks the count and then each supplied argument against its own row of inAcceptedDataTypes.
- * getSyntax chooses the template to match, and the min/max counts with inputsVariable mark the
- * arity as variable.
+ * getSyntax chooses the template to match the count and the type of the first argument: Hive reads
+ * that argument as epoch seconds, so a date or datetime is wrapped in UNIX_TIMESTAMP, while
+ * integer, string and NULL are passed as they are. The min/max counts with inputsVariable mark
+ * the arity as variable.
  */
 package com.telrator.cdms.function.hive;
 
@@ -19,14 +21,22 @@
 public class FromUnixTimeFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	
 	private static Logger logger = Logger.getLogger(FromUnixTimeFunctionMetaData.class);
+	
+	// Templates for the first argument. FROM_UNIXTIME expects epoch seconds there, so a value that
+	// names a moment has to be converted before it is passed on.
+	private static final String PLAIN_TEMPLATE = "{0}";
+	private static final String MOMENT_TEMPLATE = "UNIX_TIMESTAMP({0})";
+	
 	private int[][] inAcceptedDataTypes;
+	private int[] inMomentDataTypes;
 	
 	public FromUnixTimeFunctionMetaData(int identifier) {
 		super(identifier);
 		this.name = "FROM_UNIXTIME";
 	    this.shortDesc = "FROM_UNIXTIME";
 	    // This default names two arguments even though one is allowed; getSyntax supplies the
-	    // one-argument form when needed.
+	    // one-argument form when needed, and the forms that convert a date or datetime to
+	    // seconds.
 	    this.syntax = "FROM_UNIXTIME({0},{1})";
 	    this.catagory = "Date";
 	    
@@ -34,6 +44,10 @@
 	    inAcceptedDataTypes = new int[2][];
 	    inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
 	    inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
+	    
+	    // Base types of the first argument that must be converted to epoch seconds. A string is not
+	    // listed: its type does not tell whether it holds seconds or a formatted timestamp.
+	    inMomentDataTypes = new int[]{ DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
 	  
 	    outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
 	}
@@ -41,12 +55,14 @@
 	
 	public String getSyntax(DataType[] args) {
 		
-		// Any other count falls back to the one-argument template rather than the base class.
+		// The count picks the form, and the type of the first argument picks how it is passed.
+		// Any other count falls back to the one-argument template without conversion, whatever
+		// the types are, rather than to the base class.
 		switch( args.length ) {
 		case 1:
-			return "FROM_UNIXTIME({0})";
+			return "FROM_UNIXTIME(" + getFirstArgumentTemplate(args[0]) + ")";
 		case 2:
-			return "FROM_UNIXTIME({0},{1})"; 
+			return "FROM_UNIXTIME(" + getFirstArgumentTemplate(args[0]) + ",{1})";
 		}		
 		
 		return "FROM_UNIXTIME({0})";
@@ -88,7 +104,7 @@
 				if( logger.isDebug() ) logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '" + name + "'" );
 				return false;
 			} else {	 
-				int argDtNdx = getIndex(this.inAcceptedDataTypes[ndx],ins[ndx], ins.length);
+				int argDtNdx = getIndex(this.inAcceptedDataTypes[ndx], ins[ndx]);
 				if( argDtNdx == -1 ) {
 					if( logger.isDebug() ) logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx+1) + " is not supported by function '" + name + "'" );
 					return false;
@@ -101,9 +117,21 @@
    }
 	 
 	 /**
+	  * Returns the template that passes the first argument to FROM_UNIXTIME as epoch seconds.
+	  * A date or datetime is converted; every other type, and an unknown (null) one, is passed
+	  * as it is.
+	  */
+	 private String getFirstArgumentTemplate(DataType dt) {
+	       if( dt != null && getIndex(this.inMomentDataTypes, dt) != -1 ) {
+	            return MOMENT_TEMPLATE;
+	       }
+	       return PLAIN_TEMPLATE;
+	   }
+	 
+	 /**
 	  * Returns the index of dt's base type in dataTypes, or -1 when no entry matches.
 	  */
-	 private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+	 private int getIndex(int[] dataTypes, DataType dt) {
 	       int result = -1;
 	       for(int ndx=0; ndx < dataTypes.length; ndx++){
 	            if( dataTypes[ndx] == dt.getBaseType() ){
